In the feed view model, the follow and wish success handlers each carry their own copy of the same compare-and-set retry loop, although they differ only in how a single entry is rewritten. That concurrency-sensitive logic should exist once for both toggles, so that a later correction cannot reach one handler and miss the other. What the screen shows and when follow success is signalled must stay exactly as today.

The follow handler and the wish handler both declare `preState` and `newItems`, read `_itemState.value`, map `preState.items` to a new list, and repeat until `_itemState.compareAndSet` accepts the result. The only real difference is the call inside the `map` lambda: `updateItemIfFollowChanged` with `memberIdx` in one, and `updateItemIfWishChanged` with `itemIdx` and `result` in the other. The two loops have already drifted apart in how the `while` condition is laid out. That is harmless, but it shows that nothing keeps them in step. The part that is easy to get wrong, rebuilding from a fresh read on every attempt, is the part that is duplicated.

I will move the loop into one private function, `updateItems`, which takes a `(Feed) -> Feed` transform. Each handler then states only its per-entry rule. I considered `MutableStateFlow.update` from the coroutines library, which retries in the same way. It would need a new import, though, and I would first have to check that the project's coroutines version offers it. Both handlers would also still repeat the step that maps the items and copies the state. Keeping the existing loop and giving it a name removes that repetition too, and it leaves the retry mechanism as it is.

Take a state whose items are [A, B, C] and a follow tap for which `updateItemIfFollowChanged` turns B into B2 and returns the other entries as they are. Today the loop in the follow handler builds [A, B2, C] and stores it. With the new lines, `updateItems` applies the same call to the same three entries and stores the same list. Now suppose the items are [A, B] when they are read, and another coroutine stores [A, B, C] before `compareAndSet` runs. Today the call returns false, the loop reads again and maps all three entries. The shared loop does the same, because both the read and the `map` stay inside `do`.

One consequence is that the transform can run more than once for a single tap, so it must not have side effects. The lambdas already run inside a retried block, so this is not a new requirement, but it is now a contract of a function that others may call. I will say so in its comment. Ordering matters as well: `updateItems` is an ordinary, non-suspending function that returns only after the state is stored. The `_followSuccess` emission is therefore still launched after the list is updated, and the existing comment about that stays true.

No signature that a caller uses changes. The fragment obtains the view model through `viewModels` and works with `ItemViewState`, and neither is affected. Tests should pin down that a successful follow and a successful wish each rewrite the matching entry and leave the other entries and their order alone. For follow, a test should also check that the list is already updated when `followSuccess` delivers its value.

@@ -261,46 +261,40 @@
         memberIdx: String,
         feedType: String,
     ) {
+        updateItems { item ->
+            item.updateItemIfFollowChanged(memberIdx = memberIdx)
+        }
+        // Emitted after the state update, so observers of followSuccess see a list that is already
+        // updated.
+        viewModelScope.launch { _followSuccess.emit(feedType) }
+    }
+
+    /**
+     * Applies a successful wish toggle to every entry that contains the item, across plain items
+     * and both curation groups.
+     */
+    private fun handleWishClickedWhenSuccess(
+        result: Resource.Success<CountEntity>,
+        itemIdx: String,
+    ) {
+        updateItems { item ->
+            item.updateItemIfWishChanged(
+                itemIdx = itemIdx,
+                result = result
+            )
+        }
+    }
+
+    /**
+     * Applies transform to every entry of the latest list and stores the result. A lost race
+     * repeats the whole pass on the newer state, so transform must be free of side effects.
+     */
+    private fun updateItems(transform: (Feed) -> Feed) {
         var preState: ItemViewState
         var newItems: List<Feed>
         do {
             preState = _itemState.value
-            newItems = preState.items.map { item ->
-                item.updateItemIfFollowChanged(
-                    memberIdx = memberIdx,
-                )
-            }
-        } while (
-            !_itemState.compareAndSet(
-                expect = preState,
-                update = preState.copy(
-                    items = newItems
-                )
-            )
-        )
-        // Emitted after the state update, so observers of followSuccess see a list that is already
-        // updated.
-        viewModelScope.launch { _followSuccess.emit(feedType) }
-    }
-
-    /**
-     * Applies a successful wish toggle to every entry that contains the item, across plain items
-     * and both curation groups.
-     */
-    private fun handleWishClickedWhenSuccess(
-        result: Resource.Success<CountEntity>,
-        itemIdx: String,
-    ) {
-        var preState: ItemViewState
-        var newItems: List<Feed>
-        do {
-            preState = _itemState.value
-            newItems = preState.items.map { item ->
-                item.updateItemIfWishChanged(
-                    itemIdx = itemIdx,
-                    result = result
-                )
-            }
+            newItems = preState.items.map(transform)
         } while (!_itemState.compareAndSet(
                 expect = preState,
                 update = preState.copy(
